When someone taps follow or unfollow in the profile header, the profile's follow state and follower count change, but the header keeps showing the old button and the old number until something else causes it to be bound again. The tap looks as if it did nothing, and the stale button can be tapped a second time.

The header should show the new follow state and follower count right after the tap, whether or not anyone listens for it. The rest of the header, above all a playing animated cover, should not be disturbed by this. What the listener receives must stay as it is.

Both tap handlers do the model work correctly. `onFollowClick` sets following to true and adds one follower if the profile was not already followed; `onUnfollowClick` does the opposite. Each then calls `onFollowChanged` on the listener, if there is one. Neither tells the RecyclerView that anything about the header changed, and the comment on `onFollowClick` says so outright: the new count appears only on a later bind. The screen therefore lags behind the `Profile` until someone else asks for a redraw.

Take a profile that is not followed and has 10 followers. After a tap on follow, the present lines leave the `Profile` at following with 11, while the header still shows the count for 10, with `buttonFollow` visible and `layoutFollow` gone. A second tap on that stale button reads following as true, keeps 11, and calls `onFollowChanged(true, ...)`. Since that argument carries the state from before the tap, a listener could well take the second call for an unfollow. With the redraw in place, the first tap leads to the count for 11, `buttonFollow` gone and `layoutFollow` visible, so the second tap has nothing to land on once the header has been laid out.

The simplest cure would be a plain `notifyItemChanged(0)` in both handlers. I don't want that, because it runs the whole header bind for a change that touches two texts and two controls. That bind probably also sets the cover and the avatar again, and would restart an animated cover from its first frame. A full change also lets the default item animator cross-fade between two holders, which would be visible as a flicker over the whole header.

Leaving the redraw to the listener is the other obvious option, as it already gets the adapter position. But then every screen has to remember it, and a null listener would still leave the header stale. The adapter is the one that alters the `Profile`, so it should be the one to announce the change.

RecyclerView has a tool for exactly this: a change notice with a payload. I add a private marker object, `PAYLOAD_FOLLOW_STATE`, and pass it with `notifyItemChanged(0, ...)` from both handlers. An override of the three-argument `onBindViewHolder` recognises it and refreshes only the follow part of the header. With a non-empty payload the default animator also keeps the same holder, so the views that are not touched simply carry on.

The follow part has to be drawn by one piece of code, otherwise the full bind and the partial one would drift apart. I move the follower count, its plural label, the visibility of `buttonFollow` and `layoutFollow`, and the activated flag into `bindFollowState`, and the full bind calls it too. The own-profile branch folds into the conditions: on the user's own profile both controls are gone whatever the follow state, and otherwise exactly one of them is visible. That gives the same visibilities as the present `if` and `else`. The progress view and the leaderboard row stay in the full bind, as they depend on `ownProfile` and not on a tap.

The partial path must not swallow anything. RecyclerView can merge several notices into one bind, so I take the short route only when the payload list is non-empty and every entry is the marker. An empty list, or a list with some other object in it, goes to the superclass method, which by default ends in the full bind. If a listener reacts to the tap with its own plain `notifyItemChanged`, RecyclerView turns the merged notice into a full update with no payloads, so that screen still gets its complete redraw.

As for order, I notify after the `Profile` has its new values and before the listener is called. The bind itself comes with a later layout pass and reads the `Profile` then, so if the listener puts a value back at once, the header shows the value that was put back. A change notice moves no rows, so `getAdapterPosition` still gives the listener the same position, and the `following` argument is still the state from before the tap.

The profile screen I know of builds this adapter with `true` for `ownProfile` and a listener derived from the empty one. Its follow controls are hidden, so it never sends the new notice, and its full binds give the same header as before. No public signature changes, and the marker stays private because nobody outside needs it.

A test should pin down the tap on another user's profile: from not followed with 10 followers to the count for 11 with the controls swapped, then an unfollow back to 10. It should check that the listener receives false and then true, that the header updates with a null listener as well, and that a follow-only bind leaves the cover view alone. One more case should bind with a foreign payload beside the marker and expect the full header.

@@ -52,6 +52,12 @@
 public class ProfileRecyclerAdapter extends RecyclerAdapter<FeedViewHolder> {
 
     /**
+     * Change payload for the header when only the follow state and the follower count changed, so
+     * the cover and the other header views are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * May be null. Every click handler checks it before calling, so taps are then ignored.
      */
     private ProfileActionListener actionListener;
@@ -112,10 +118,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && isFollowStateOnly(payloads)) {
+            bindFollowState((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several change notices can be merged into one bind, so every payload has to be the follow
+     * one. An empty list stands for a full bind.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the header views that depend on the follow state: the follower count and the follow
+     * controls.
+     */
+    private void bindFollowState(HeaderViewHolder holder) {
+        final boolean following = profile.isFollowing();
+
+        holder.textFollowersCount.setText(AppUtils.formatCount(profile.getFollowersCount()));
+        holder.textFollowers.setText(AppUtils.getQuantityString(R.plurals.text_profile_followers, profile.getFollowersCount()));
+
+        // On the user's own profile both follow controls are hidden. On another profile, either
+        // the follow button or the unfollow layout is shown.
+        holder.buttonFollow.setVisibility(ownProfile || following ? View.GONE : View.VISIBLE);
+        holder.layoutFollow.setVisibility(!ownProfile && following ? View.VISIBLE : View.GONE);
+        holder.buttonFollow.setActivated(following);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder kitty, int position) {
         if (kitty instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) kitty;
-            final boolean following = profile.isFollowing();
             final String verifiedBio = profile.getVerifiedBio();
 
             boolean isNewCoverReceived = PreferenceStore.getBoolean("pref_new_cover_received");
@@ -198,8 +242,7 @@
             }
             holder.textLevelTitle.setText(levelAndTitle);
 
-            holder.textFollowersCount.setText(AppUtils.formatCount(profile.getFollowersCount()));
-            holder.textFollowers.setText(AppUtils.getQuantityString(R.plurals.text_profile_followers, profile.getFollowersCount()));
+            bindFollowState(holder);
             holder.textFollowingCount.setText(AppUtils.formatCount(profile.getFollowingCount()));
             holder.textFollowing.setText(AppUtils.getQuantityString(R.plurals.text_profile_following, profile.getFollowingCount()));
 
@@ -223,24 +266,17 @@
             holder.layoutFollowers.setOnClickListener(v -> onFollowersClick(v));
             holder.layoutFollowing.setOnClickListener(v -> onFollowingClick(v));
 
-            // On the user's own profile the follow controls are hidden, and the progress view and
-            // leaderboard row are shown instead. On another profile, either the follow button or
-            // the unfollow layout is shown, depending on the current follow state.
+            // The progress view and leaderboard row are shown only on the user's own profile, where
+            // bindFollowState hides the follow controls.
             if (ownProfile) {
-                holder.buttonFollow.setVisibility(View.GONE);
-                holder.layoutFollow.setVisibility(View.GONE);
                 holder.userProgressView.setData(0, false);
                 holder.userProgressView.setVisibility(View.VISIBLE);
                 holder.userProgressView.setListeners(progressClickListener, null, null);
                 holder.rowLeaderboard.setVisibility(View.VISIBLE);
             } else {
-                holder.buttonFollow.setVisibility(following ? View.GONE : View.VISIBLE);
-                holder.layoutFollow.setVisibility(following ? View.VISIBLE : View.GONE);
                 holder.userProgressView.setVisibility(View.GONE);
                 holder.rowLeaderboard.setVisibility(View.GONE);
             }
-
-            holder.buttonFollow.setActivated(following);
 
             // The description area is hidden only on the user's own profile when it also has an
             // empty bio.
@@ -302,8 +338,8 @@
     /**
      * Marks the profile as followed and adds one follower only if it was not already followed. For
      * example, not following with 10 followers becomes following with 11. The listener gets the
-     * state from before the tap. The adapter does not redraw the header here, so the new count
-     * appears only on a later bind.
+     * state from before the tap. Only the follow part of the header is redrawn, so a playing cover
+     * animation is not restarted.
      */
     private void onFollowClick(RecyclerView.ViewHolder holder, View v) {
         boolean following = profile.isFollowing();
@@ -311,6 +347,7 @@
 
         profile.setFollowing(true);
         profile.setFollowersCount(following ? followersCount : followersCount + 1);
+        notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
 
         if (actionListener != null) {
             actionListener.onFollowChanged(following, holder.getAdapterPosition());
@@ -329,6 +366,7 @@
         // For example, following with 11 followers becomes not following with 10, while a profile
         // that was not followed keeps its count.
         profile.setFollowersCount(following ? followersCount - 1 : followersCount);
+        notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
 
         if (actionListener != null) {
             actionListener.onFollowChanged(following, holder.getAdapterPosition());
